The number of bullet rows is read from the default config once, when the class loads, and never again. Refreshing the offsets picks up a new top margin and line height, but a changed row count is ignored until the process restarts. A refresh should apply the configured row count as well, for strategy instances that already exist as well as new ones. Extra rows should become usable from the next placement, and removed rows should receive no new bullets. Bullets already on screen must not be moved, and the existing refresh call must keep working unchanged.

The class treats two settings from the same default config differently. The margin lives in baseOffset, which is not final precisely so that refreshOffsets can reload it. The row count lives in trackCount, which is static final and therefore keeps whatever getRows() returned at class initialisation. Both the shared offsets array and each instance's tracks array take their length from it. A refresh can move the rows up or down, but it can never add one or take one away.

A concrete case shows the gap. Say the line height is 18.5, the margin is 10 and the config had 3 rows at load time. The row height rounds to 19 and the offsets are 10, 29 and 48. If the config later says 5 rows and refreshOffsets runs, the present loop still runs to 3 and writes 10, 29 and 48 again. With the change, the same call yields 10, 29, 48, 67 and 86. Going the other way, from 3 rows to 2, the present code keeps handing out 48, whereas the new code stops at 29.

The natural place for this is refreshOffsets itself. BulletController already calls it with no arguments, so keeping the static signature means that caller gets the row count without being touched. The alternative is a separate setter for rows, but that would give the row count a second source besides the config and would need someone to remember to call it. I want the margin and the rows to arrive together.

Once the count can vary, the offsets can no longer be a fixed array filled in place. I build a fresh array and then assign it to trackOffsets, so its length and contents always belong together. The field becomes volatile because placement probably runs on a drawing or scheduling thread while a refresh probably comes from elsewhere. The constructor and refreshOffsets contain the same rounding and loop today, so both now go through one private helper, which sizes its loop by the array it has just created.

In place, I take the array reference once before scanning and use that local for both the first-fit loop and the credit loop. Reading the static field on every iteration would be risky: a refresh from 5 rows to 2 in the middle of a scan could leave an index of 4 pointing past the end. With the local, one call sees one consistent set of rows, and the next call sees the new set. A bullet may land by the old layout if it races with a refresh, which is harmless.

The tracks array is per instance, and a static refresh has no list of instances to resize. So each instance catches up lazily at the start of its own placement: if its array is shorter than the offsets it is about to use, it grows and copies the existing entries. Take the instance above with all three rows occupied and colliding. Today a fourth bullet finds nothing in the first loop and starts spending credits. After a refresh to 5 rows, index 3 is null, so the bullet is laid out at 67, false is returned and no credit is consumed.

Shrinking needs less. I never cut the tracks array down; the loops simply stop at the offsets length. Bullets recorded in the retired rows are left alone, and nothing lays them out again as part of the refresh. If the rows come back later, those old entries are still the last bullets placed there, and willCollide judges them just as it judges the last bullet of any other row that has been idle. Dropping them would risk placing a new bullet on top of one still crossing the screen.

That decision affects clear. It loops to trackCount today, which would miss entries beyond a reduced count and let them survive a reset. It has to walk tracks.length instead, so every remembered bullet is released whichever rows are currently in use. The credit loop's comment about every row being occupied stays true, because the first loop has already passed over the same range without finding a null.

A few things deliberately stay put. The constructor does not reload the margin today, and it will not reload the row count either; it rebuilds the offsets from the last refreshed values. With an unchanged config, the offsets and the placement order are what they are now. A config of zero rows still gives loops that do nothing. It still has to be checked that getDefaultConfig() really reports an updated row count after a settings change, and that clear and place run on the same thread, since growing the array assumes that.

A test should raise the rows from 3 to 5 on an existing instance with full rows and expect the next bullet at 67 with a false result. It should lower them to 2 and expect no later bullet at 48, then raise them again and check that the old occupant of the third row is still considered for collisions. A last case should call clear while the count is reduced, raise the count, and expect the returning row to be empty.

@@ -3,7 +3,8 @@
  * scheme as CappedTrackStrategy. The row offsets are static and shared by every instance, while
  * each instance keeps its own tracks array of last-placed bullets. Constructing an instance or
  * calling refreshOffsets recomputes the shared offsets from the current line height and default
- * top margin. The row count is fixed once, when the class is initialised.
+ * top margin. refreshOffsets also reloads the row count from the default config; each instance
+ * grows its tracks array to match the next time it places a bullet.
  */
 package com.tencent.qqlive.ona.player.plugin.bullet.ui;
 
@@ -20,33 +21,58 @@
      * Not final, so refreshOffsets can reload the margin from the default config.
      */
     private static int baseOffset = BulletConfigs.getDefaultConfig().getMarginTop();
-    private static final int trackCount = BulletConfigs.getDefaultConfig().getRows();
     /**
-     * Static, so each constructor call rewrites the offsets used by every existing instance too.
+     * Not final either, so refreshOffsets can reload the row count as well.
      */
-    private static final int[] trackOffsets = new int[trackCount];
-    private final BaseBullet[] tracks = new BaseBullet[trackCount];
+    private static int trackCount = BulletConfigs.getDefaultConfig().getRows();
+    /**
+     * Static, so each constructor call replaces the offsets used by every existing instance too.
+     * Its length is the number of rows in use. The array is swapped as a whole and never resized
+     * in place, so a reader that holds the reference sees a consistent set of rows.
+     */
+    private static volatile int[] trackOffsets = new int[trackCount];
+    /**
+     * May be longer than trackOffsets after the row count drops; the extra entries are kept in
+     * case those rows come back while their bullets are still on screen.
+     */
+    private BaseBullet[] tracks = new BaseBullet[trackCount];
 
     private final int emptyIndex = -1;
 
     public DefaultTrackStrategy() {
+        trackOffsets = computeOffsets();
+    }
+
+    /**
+     * Recomputes the shared offsets after the margin, row count or line height changes; bullets
+     * already in tracks stay there, and only later layouts use the new values.
+     */
+    public static void refreshOffsets() {
+        baseOffset = BulletConfigs.getDefaultConfig().getMarginTop();
+        trackCount = BulletConfigs.getDefaultConfig().getRows();
+        trackOffsets = computeOffsets();
+    }
+
+    private static int[] computeOffsets() {
         // Rounds line height up to whole pixels: 18.5 gives 19, so with a margin of 10 row 1 sits
         // at 29.
         int rowHeight = (int)(DisplayUtils.getLineHeight() + 0.99999f);
-        for (int i = 0; i < trackCount; i++) {
-            trackOffsets[i] = i * rowHeight + baseOffset;
+        int[] offsets = new int[trackCount];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = i * rowHeight + baseOffset;
         }
+        return offsets;
     }
 
     /**
-     * Recomputes the shared offsets after the margin or line height changes; bullets already in
-     * tracks stay there, and only later layouts use the new values.
+     * Grows tracks to hold at least the given number of rows; existing entries keep their row and
+     * the new rows start empty.
      */
-    public static void refreshOffsets() {
-        baseOffset = BulletConfigs.getDefaultConfig().getMarginTop();
-        int rowHeight = (int)(DisplayUtils.getLineHeight() + 0.99999f);
-        for (int i = 0; i < trackCount; i++) {
-            trackOffsets[i] = i * rowHeight + baseOffset;
+    private void ensureTracks(int rows) {
+        if (tracks.length < rows) {
+            BaseBullet[] grown = new BaseBullet[rows];
+            System.arraycopy(tracks, 0, grown, 0, tracks.length);
+            tracks = grown;
         }
     }
 
@@ -63,16 +89,20 @@
             return false;
         }
 
+        // Read once, so a refresh during this call cannot change the rows being scanned.
+        int[] offsets = trackOffsets;
+        ensureTracks(offsets.length);
+
         // Takes the first empty row, else the first row whose last bullet will not collide with
         // this one at its duration and speed.
-        for (int i = 0; i < trackCount; i++) {
+        for (int i = 0; i < offsets.length; i++) {
             if (tracks[i] == null) {
                 tracks[i] = b;
-                b.layout(params, b.getLeft(), trackOffsets[i]);
+                b.layout(params, b.getLeft(), offsets[i]);
                 return false;
             } else if (!CollisionChecker.willCollide(params, tracks[i], b, b.getDuration(), b.getTrack().speed)) {
                 tracks[i] = b;
-                b.layout(params, b.getLeft(), trackOffsets[i]);
+                b.layout(params, b.getLeft(), offsets[i]);
                 return false;
             }
         }
@@ -80,10 +110,10 @@
         // Every row is occupied here; each credit spent buys one more full scan, and the loop
         // stops when a row fits or credits run out.
         while (b.consumeCredit()) {
-            for (int i = 0; i < trackCount; i++) {
+            for (int i = 0; i < offsets.length; i++) {
                 if (!CollisionChecker.willCollide(params, tracks[i], b, b.getDuration(), b.getTrack().speed)) {
                     tracks[i] = b;
-                    b.layout(params, b.getLeft(), trackOffsets[i]);
+                    b.layout(params, b.getLeft(), offsets[i]);
                     // Queued only once, even if place is called again for the same bullet.
                     if (!state.delayedQueue.contains(b)) {
                         state.delayedQueue.offer(b);
@@ -99,7 +129,8 @@
 
     @Override
     public void clear() {
-        for (int i = 0; i < trackCount; i++) {
+        // Covers rows beyond the current count too, so none returns with a stale bullet.
+        for (int i = 0; i < tracks.length; i++) {
             tracks[i] = null;
         }
     }
